The code that turns a resolved link into a navigation step is written out three times: once for a post's likes, once for a post owner's followers and once for a profile's followers. Only the looked-up fields and the destination differ. The bundle names the destination screens depend on are repeated in each copy, so one careless change could break a single route unnoticed. Filling or emptying the link field is duplicated in the same way. Please have each of these steps stated once, with what users see and what the destinations receive unchanged.

The observer handles a resolved map by looking up a picture, an id, a code or username and a privacy value, each nested inside the previous one's let. When all four are there, it writes them into the surrounding Bundle, navigates and returns. That sequence stands in full three times: once under MroTGridLikesFragment and twice under MroTMeFollowersFragment, first with the post owner's fields and then with the profile's fields.

Comparing the three copies, I find only two things that vary. One is the set of MroTStrKeys constants used for the lookups, and the other is the destination, which is MroTGetLikesFragment for likes and MroTGetFollowersFragment for both follower cases. The three putString calls, the putBoolean call, the cast to Boolean and the route through nav_host_fragment are the same apart from local names such as lsCode and lsUname.

The repetition matters because the bundle names form a contract. They are built from class names, so they come out as "String", "String1", "String2" and "Boolean", and the destination has to read exactly those. At present only the likes copy carries a comment saying so. Someone who adjusts a name there can easily overlook the other two, and the compiler says nothing, because every one of these names is just a string at run time.

The nesting is a second cost. Each copy ends in four closing braces whose indentation does not follow the depth reliably, and the return that skips the fallback sits at the innermost level. To see that a missing id leads to the Exception, a reader has to walk back out through all the lets. The rule itself is simple: either all four values are present and a screen opens, or nothing happens and control moves on.

So I put that rule into one private function, mrotOpenResolved. It takes the Bundle, the destination and the four values as nullable parameters, and it answers whether it has opened anything. If any value is null it returns false before touching the Bundle. Otherwise it fills the Bundle under the same four names, navigates and returns true. Each call site becomes a condition followed by return, so leaving onChanged early remains visible where it happens.

I pass looked-up values rather than the key constants. Passing keys would make the calls shorter, but the function would then have to declare a type for those constants, and nothing at these lines states what that type is. The values are safer ground: the first three already go into putString, so String? fits them, and the privacy value is cast to Boolean afterwards, so Any? fits it.

This choice has one consequence I want to be clear about. Today a missing picture stops the chain, and the id, name and privacy lookups are never made. With arguments, all four lookups run before the null check. That gives the same outcome as long as mrotStrByPath and mrotValByPath only read the map and yield null for an absent path, which is probably so given how their results are chained, but it is worth confirming. Wrapping each lookup in a lambda would keep the laziness, at the price of much of the clarity I am after.

Take a map under the followers parent whose owner fields resolve to "p.jpg", "42" and "user_a", with privacy true. The present lines put "p.jpg" under "String", "42" under "String1", "user_a" under "String2" and true under "Boolean", then navigate to MroTGetFollowersFragment and return. The new lines hand the same four values to mrotOpenResolved, which stores them under the same names, navigates to the same destination and returns true, so onChanged ends there as well.

Now take the same parent with a map that has no owner picture but a complete set of profile fields. At present the first chain stops at its first let, and the second chain fills the Bundle and navigates. Under the new lines the first call returns false with the Bundle still empty, and the second call does the work. If the profile id is missing too, both calls return false and mrotParsePost receives the Exception, as it does now.

Because the attempts in one branch share the Bundle, the null check has to come before the first put. The present code has that property, since its puts sit inside the innermost let, and I keep it by testing all four values up front. I also leave the surrounding Bundle().apply in place and pass this, which spares the when block a re-indentation that would bring no benefit.

Two finer points of the navigation stay as they are. The activity is reached through a safe call, and the present code returns even when there is no activity, without posting the Exception. The new function likewise returns true in that case, so no invalid-link message appears for a link that has resolved. The cast of the privacy value remains a plain cast after the three strings, so a value that is not a Boolean still fails in the same manner.

The link field has a smaller version of the same problem. The remove button and the paste handler each look up mrot_id038_edit twice in a row, once to clear the error and once to set the text. I give that pair a single home in mrotSetLinkText, which takes a nullable string: null empties the field, and anything else replaces its content. Pasting "abc" over a field that shows an error clears the error and leaves "abc", both before and after.

There is one tiny difference there. The paste handler calls setText without a safe call, whereas the shared function skips both steps if the field cannot be found. This probably cannot occur in practice, since the handler appears to belong to that same field. I also reword the comment that speaks of the chain stopping, because no chain remains, and I keep the remark that the third value for a post owner is a username, now next to the call it explains.

A test should pin down the bundle for each of the three routes: the destination, the four names and their values. For the followers parent it should also cover a map with both sets of fields, where the post owner wins, and a map with only profile fields. Dropping each of the four values in turn should lead to no navigation and an Exception in mrotParsePost. For the field, it is enough to check that removing and pasting both clear an existing error and leave the expected text.

@@ -42,6 +42,32 @@
             else->{}}
     }
 
+    /**
+     * Replaces the content of the link field, null emptying it, and drops any error shown there.
+     */
+    private fun mrotSetLinkText(link: String?){
+        requireView().findViewById<EditText>(R.id.mrot_id038_edit)?.let{
+            it.error=null
+            it.setText(link)
+        }
+    }
+
+    /**
+     * Packs the four values into args and opens the destination with them. If any value is
+     * missing, returns false and leaves args untouched.
+     */
+    private fun mrotOpenResolved(args: Bundle, destination: Int, pic: String?, id: String?, name: String?, isPriv: Any?): Boolean {
+        if(pic==null || id==null || name==null || isPriv==null) return false
+        // The keys come out as "String", "String1", "String2" and "Boolean", so the destination
+        // must read these exact names.
+        args.putString(String::class.java.simpleName, pic)
+        args.putString("${String::class.java.simpleName}1",id)
+        args.putString("${String::class.java.simpleName}2",name)
+        args.putBoolean(Boolean::class.javaObjectType.simpleName,isPriv as Boolean)
+        activity?.findNavController(R.id.nav_host_fragment)?.navigate(destination,args)
+        return true
+    }
+
     override fun mrotGetLayout(): Int {
         return R.layout.mrot_fragment_post_parse
     }
@@ -55,8 +81,7 @@
         // Clears both the text and any error left by an earlier failed submit.
         requireView().findViewById<ImageView>(R.id.mrot_id037_remove)?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
-                requireView().findViewById<EditText>(R.id.mrot_id038_edit)?.error=null
-                requireView().findViewById<EditText>(R.id.mrot_id038_edit)?.setText(null)
+                mrotSetLinkText(null)
             }
         })
         // Tapping the field replaces its content with the text of the first clipboard item; an
@@ -67,8 +92,7 @@
                     (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply{
                         if(primaryClip != null && (primaryClip?.itemCount ?: 0)>0){
                             primaryClip?.getItemAt(0)?.text?.apply{
-                                requireView().findViewById<EditText>(R.id.mrot_id038_edit)?.error=null
-                                requireView().findViewById<EditText>(R.id.mrot_id038_edit).setText(this.toString())
+                                mrotSetLinkText(this.toString())
                                 // Leaves onClick at once, because the paste is done.
                                 return
                             }
@@ -107,75 +131,26 @@
                                                 when (parentFragment){
                                                     is MroTGridLikesFragment->{
                                                         // All four fields must resolve; if any is missing,
-                                                        // the chain stops and control reaches the Exception
+                                                        // nothing is opened and control reaches the Exception
                                                         // below.
-                                                        mrotStrByPath(t, MroTStrKeys.mrotKeyPostPic)?.let{ lsPic ->
-                                                            mrotStrByPath(t, MroTStrKeys.mrotKeyPostId)?.let {
-                                                                    lsId ->  mrotStrByPath(t, MroTStrKeys.mrotKeyPostShortCode)?.let {
-                                                                        lsCode -> mrotValByPath(t, MroTStrKeys.mrotKeyPostIspriv)?.let { isPriv ->
-                                                                            run {
-                                                                                // The keys come out as "String", "String1",
-                                                                                // "String2" and "Boolean", so the destination must
-                                                                                // read these exact names.
-                                                                                putString(String::class.java.simpleName, lsPic)
-                                                                                putString("${String::class.java.simpleName}1",lsId)
-                                                                                putString("${String::class.java.simpleName}2",lsCode)
-                                                                                putBoolean(Boolean::class.javaObjectType.simpleName,isPriv as Boolean)
-                                                                            }
-                                                                            activity?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.MroTGetLikesFragment,this)
-                                                                            // Returns so that the Exception fallback after the
-                                                                            // chain is not set.
-                                                                            return
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
+                                                        if(mrotOpenResolved(this, R.id.MroTGetLikesFragment,
+                                                                mrotStrByPath(t, MroTStrKeys.mrotKeyPostPic), mrotStrByPath(t, MroTStrKeys.mrotKeyPostId),
+                                                                mrotStrByPath(t, MroTStrKeys.mrotKeyPostShortCode), mrotValByPath(t, MroTStrKeys.mrotKeyPostIspriv))) return
                                                         // Posting an Exception calls this same observer
                                                         // again, which then shows the invalid-link toast.
                                                         mrotLocalViewModel.mrotParsePost.value=Exception()
                                                     }
                                                     is MroTMeFollowersFragment->{
                                                         // A post link opens its owner's followers
-                                                        mrotStrByPath(t, MroTStrKeys.mrotKeyPostPicOwner)?.let{ lsPic ->
-                                                            mrotStrByPath(t, MroTStrKeys.mrotKeyPostIdOwner)?.let {
-                                                                    // The third value is the owner's username, not a
-                                                                    // short code, so the followers screen receives a
-                                                                    // username under "String2".
-                                                                    lsId ->  mrotStrByPath(t, MroTStrKeys.mrotKeyPostUnameOwner)?.let {
-                                                                    lsUname -> mrotValByPath(t, MroTStrKeys.mrotKeyPostIspriv)?.let { isPriv ->
-                                                                    run {
-                                                                        putString(String::class.java.simpleName, lsPic)
-                                                                        putString("${String::class.java.simpleName}1",lsId)
-                                                                        putString("${String::class.java.simpleName}2",lsUname)
-                                                                        putBoolean(Boolean::class.javaObjectType.simpleName,isPriv as Boolean)
-                                                                    }
-                                                                    activity?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.MroTGetFollowersFragment,this)
-                                                                    // Skips the profile-field attempt and the Exception
-                                                                    // fallback.
-                                                                    return
-                                                                }
-                                                            }
-                                                        }
-                                                        }
+                                                        // The third value is the owner's username, not a short
+                                                        // code, so "String2" holds a username here.
+                                                        if(mrotOpenResolved(this, R.id.MroTGetFollowersFragment,
+                                                                mrotStrByPath(t, MroTStrKeys.mrotKeyPostPicOwner), mrotStrByPath(t, MroTStrKeys.mrotKeyPostIdOwner),
+                                                                mrotStrByPath(t, MroTStrKeys.mrotKeyPostUnameOwner), mrotValByPath(t, MroTStrKeys.mrotKeyPostIspriv))) return
                                                         // Otherwise it is a profile link
-                                                        mrotStrByPath(t, MroTStrKeys.mrotKeyFollowerPic)?.let{ lsPic ->
-                                                            mrotStrByPath(t, MroTStrKeys.mrotKeyFollowerId)?.let {
-                                                                    // Same key layout as the post-owner case, filled
-                                                                    // from the profile fields instead.
-                                                                    lsId ->  mrotStrByPath(t, MroTStrKeys.mrotKeyFollowerUname)?.let {
-                                                                    lsUname -> mrotValByPath(t, MroTStrKeys.mrotKeyFollowerIspriv)?.let { isPriv ->
-                                                                    run {
-                                                                        putString(String::class.java.simpleName, lsPic)
-                                                                        putString("${String::class.java.simpleName}1",lsId)
-                                                                        putString("${String::class.java.simpleName}2",lsUname)
-                                                                        putBoolean(Boolean::class.javaObjectType.simpleName,isPriv as Boolean)
-                                                                    }
-                                                                    activity?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.MroTGetFollowersFragment,this)
-                                                                    return
-                                                                }
-                                                            }
-                                                        }
-                                                        }
+                                                        if(mrotOpenResolved(this, R.id.MroTGetFollowersFragment,
+                                                                mrotStrByPath(t, MroTStrKeys.mrotKeyFollowerPic), mrotStrByPath(t, MroTStrKeys.mrotKeyFollowerId),
+                                                                mrotStrByPath(t, MroTStrKeys.mrotKeyFollowerUname), mrotValByPath(t, MroTStrKeys.mrotKeyFollowerIspriv))) return
                                                         // Reached only when neither the post-owner fields
                                                         // nor the profile fields are all present.
                                                         mrotLocalViewModel.mrotParsePost.value=Exception()
